The dictionary tests pin down how a dict's code comes from its name in only one shape: a Chinese word followed by a plain suffix, such as "字典" plus the test prefix. The file's own header promises more. Characters that are not Chinese are kept unchanged, and any clash gets -1, -2 and so on. None of that is exercised for names with no Chinese at all, for plain characters before or between Chinese ones, or for a plain name that happens to equal a code derived from Chinese. A regression in any of these would pass unnoticed.

The derivation rule for dict codes is stated once at the top of the test file. The code is the pinyin initials of the name plus any non-Chinese characters unchanged, with -1, -2 and so on added on a clash. In practice the tests check it against a single pattern. In dictLookupCacheAndDictUtil, "字典" plus p becomes "zd" plus p. In codeFromPinyinTakesSuffixOnClash, "机构" plus p becomes "jg" plus p, then -1 and -2 for the repeats, and -3 after the first is deleted. Every name tested puts the Chinese at the front and the plain text at the back.

That leaves three real gaps. The first is a name with no Chinese characters at all. Its code should be the name itself, and nothing checks that today. The second is plain characters in front of or between Chinese characters. The only assertions would still hold if the service moved all initials to the front, or all kept characters to the back, because in "字典" plus p those two orders agree. The third is a clash between two different spellings. "jg" plus p as a plain name and "机构" plus p both lead to the same code. The header says a clash gets a suffix, but it is only tested when the same name is saved twice.

I will tighten the header first, because it is the contract the rest of the file relies on. I will spell out that each Chinese character turns into its initial where it stands, and that other characters keep their place. I will also say that a clash is judged on the code, whether it came from Chinese or from a plain name. The new cases assert exactly this, so the header and the tests should say the same thing.

Several of the new assertions save a handful of dicts under one type and only care about the codes they come back with. Writing dict(t, ...).getCode() for each of them, and then comparing one by one, would be noisy. So I will add a small private helper next to type and dict. It takes a type and a list of names, saves one dict per name in the order given, and returns the codes as a list. A single assertEquals against Arrays.asList can then state the expected codes in order. That order matters for the clash cases, where the first save takes the plain code and the second takes the suffix. The helper needs ArrayList, and the assertions need Arrays, so both join the existing java.util.List import.

I prefer the helper to a loop of separate assertEquals calls in each test. A list comparison shows the whole expected sequence at once, and a failure prints both lists side by side. The helper still saves through dict, and so through saveDict, so it tests the same path as the existing cases. It adds no second way of creating dicts.

The first new test covers positions. A plain name "plain" plus p should come back with the code "plain" plus p, unchanged. Then three names go through the helper together. p plus "机构" puts the Chinese at the end and should give p plus "jg". "a" plus p plus "字典b" mixes kept characters before and after the Chinese, and should give "a" plus p plus "zdb". "2机构" plus p starts with a digit and should give "2jg" plus p. Take the middle one as an example. Under the present tests nothing asserts its code at all. Under the new lines, a service that collected initials first would produce "zda" plus p plus "b" and fail. A service that dropped the kept letters would produce "zd" and fail too. Only in-place derivation produces "a" plus p plus "zdb".

The second new test covers clashes across spellings. It saves the plain "jg" plus p first and "机构" plus p second, and expects "jg" plus p and then "jg" plus p with -1. Then it reverses the direction with "字典" plus p followed by the plain "zd" plus p, expecting "zd" plus p and then "zd" plus p with -1. Both directions matter. A service could check for clashes only when it derives a code from Chinese, and trust a plain name to be unique. To show that the suffixed dicts really are distinct rows, the test looks up each suffixed code with findByCode. It checks that the name is the one the second save used: "机构" plus p for the first pair and "zd" plus p for the second. Finally, findByTypeCode on the fresh type should list all four dicts. That call is the first one for this type code in this test, so the cache behaviour covered elsewhere does not get in the way.

I will also sharpen the existing clash test at its end. After the fourth "机构" plus p takes -3, a plain name "jg" plus p is saved under the same type. The existing comment says the suffix keeps counting after a is deleted, so the plain code is still treated as taken. The plain name must therefore clash as well and take the next suffix, -4. This ties the two rules together: deleted codes stay taken, and plain names clash like derived ones. I only append this assertion and keep every one that is already there, so nothing is loosened.

In dictLookupCacheAndDictUtil there is one more cheap but useful point. After e, named "词" plus p, is saved, the test only checks that the list from findByTypeCode has two entries. I will also assert that one of the listed dicts carries the code "c" plus p. That is the single initial of "词" followed by the kept suffix. It shows that a one-character Chinese name derives its code the same way, and that the list holds the saved dicts rather than merely two of something. Order within the list is not promised anywhere, so I use anyMatch over the stream instead of an index. p is assigned once, so the lambda can capture it.

There are edge cases to keep in mind. uniq("") gives each test a fresh p, so these codes cannot collide with rows from other tests or earlier runs. All the names in the new test differ from each other even with p inside them. p plus "jg" and "2jg" plus p cannot be equal, and neither can equal "a" plus p plus "zdb". No accidental clash will add a suffix that the assertions do not expect. I leave the DictUtil helpers and the DictType tests alone. They are not about code derivation, and nothing in these changes touches them.

What the tests should pin down in the end is this. A name without Chinese keeps its code verbatim. Chinese characters turn into initials at their own position. A clash is detected on the resulting code whatever spelling produced it, in both directions. The suffix sequence counts past a deleted holder even when the next clash comes from a plain name. Each of these now has at least one concrete assertion with a literal expected code.

@@ -2,8 +2,10 @@
  * Covers the dictionary services: DictType lookup, paging, child counts and deletion; Dict lookup
  * and the findByTypeCode cache; DictUtil's get-or-create helpers; and the code each Dict derives
  * from its name. A Dict code is the pinyin initials of the name plus any non-Chinese characters
- * unchanged, with -1, -2 and so on added on a clash. Each test prefixes its codes with a uniq
- * value so that its own rows can be filtered out.
+ * unchanged: each Chinese character becomes its initial where it stands, and other characters
+ * keep their place, so a name with no Chinese is its own code. A code that is already taken gets
+ * -1, -2 and so on, whether it was derived from Chinese or kept from a plain name. Each test
+ * prefixes its codes with a uniq value so that its own rows can be filtered out.
  */
 package com.velbetec.sys;
 
@@ -16,6 +18,8 @@
 import com.velbetec.sys.service.DictTypeService;
 import com.velbetec.sys.utils.DictUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +51,17 @@
 		d.setType(t);
 		d.setName(name);
 		return dictService.saveDict(d);
+	}
+
+	/**
+	 * Saves one dict per name under t, in the given order, and returns the codes they were given.
+	 */
+	private List<String> codes(DictType t, String... names) {
+		List<String> out = new ArrayList<>();
+		for (String name : names) {
+			out.add(dict(t, name).getCode());
+		}
+		return out;
 	}
 
 	@Test
@@ -100,6 +115,8 @@
 		// Saving e replaces the cached list: the next call holds both dicts.
 		List<Dict> after = dictService.findByTypeCode(t.getCode());
 		assertEquals(2, after.size());
+		// A single Chinese character gives a single initial: "词" plus p is listed as "c" plus p.
+		assertTrue(after.stream().anyMatch(x -> ("c" + p).equals(x.getCode())));
 		dictService.delete(e.getId());
 		// delete also drops the cached list, so a new instance comes back.
 		assertNotSame(after, dictService.findByTypeCode(t.getCode()));
@@ -132,5 +149,34 @@
 		// The suffix keeps counting after a is deleted: the fourth dict gets -3 rather than the
 		// plain code.
 		assertEquals("jg" + p + "-3", dict(t, "机构" + p).getCode());
+		// A plain name equal to the derived code clashes too and takes the next suffix.
+		assertEquals("jg" + p + "-4", dict(t, "jg" + p).getCode());
+	}
+
+	@Test
+	public void codeKeepsNonChineseCharactersInPlace() {
+		String p = uniq("");
+		DictType t = type(uniq("t"));
+		// A name with no Chinese characters becomes its own code.
+		assertEquals("plain" + p, dict(t, "plain" + p).getCode());
+		// Chinese characters turn into their initials where they stand, so the kept characters
+		// stay before, between and after them.
+		assertEquals(Arrays.asList(p + "jg", "a" + p + "zdb", "2jg" + p),
+				codes(t, p + "机构", "a" + p + "字典b", "2机构" + p));
+	}
+
+	@Test
+	public void codeClashCountsPlainAndChineseNamesAlike() {
+		String p = uniq("");
+		DictType t = type(uniq("t"));
+		// "机构" plus p derives the code the plain name "jg" plus p keeps, so whichever is saved
+		// second takes the suffix, in either order.
+		assertEquals(Arrays.asList("jg" + p, "jg" + p + "-1"), codes(t, "jg" + p, "机构" + p));
+		assertEquals(Arrays.asList("zd" + p, "zd" + p + "-1"), codes(t, "字典" + p, "zd" + p));
+		// The suffixed dicts are rows of their own and keep the names they were saved with.
+		assertEquals("机构" + p, dictService.findByCode("jg" + p + "-1").getName());
+		assertEquals("zd" + p, dictService.findByCode("zd" + p + "-1").getName());
+		// All four dicts are listed under t.
+		assertEquals(4, dictService.findByTypeCode(t.getCode()).size());
 	}
 }
